The parcel layout of `OfferedPaymentModeItem` is spelled out twice, once as reads in the `Parcel` constructor and once as writes in `writeToParcel`, and only comments ask people to keep the two in step. If a field is added or moved on one side only, the code still compiles, and values can silently land in the wrong properties. We want the field order and each field's encoding stated once, with reading and writing both following it. The parcel contents must stay exactly as they are now, and the public constructor, `writeToParcel` and `CREATOR` must keep working for callers.

The `Parcel` constructor reads ten values into ten properties, and `writeToParcel` writes the same ten values. A `Parcel` carries no field names, so the only thing that links a value to its property is its position. That position is currently fixed by two hand-kept sequences, and the header comment says as much: any field added or moved must change in both places.

The compiler gives no help when the two sequences diverge, because neighbouring fields often share a type. `offerText` and `totalAmount` are both nullable strings and sit next to each other, as do `modeGroupId` and `modeId`, which are both ints. The comments are already slipping as well. The KDoc on the constructor speaks of four ints and five strings, then the selection byte, then `viewType`, but only three ints come before that byte; the fourth int is `viewType` itself.

I want one ordered list, `PARCEL_FIELDS`, in the companion object, which both directions walk. Each entry is a small private `ParcelField` that pairs a mutable property with the `Parcel` call that reads it and the one that writes it. The constructor then calls `readInto` on each entry, and `writeToParcel` calls `writeFrom` on each entry. The encoding of a field sits beside its position, so the read and write calls for one property can no longer drift apart in separate methods.

A smaller option would be to keep both sequences and tighten the comments, but that leaves the duplication where it is. Another would be a single method with a flag that says whether to read or write, but it would need a branch for every field, so each property would still be mentioned twice. Generated parcel code would also remove the repetition, but it probably needs a build plugin and a different class shape, and I would have to check that it produces the same layout. The list needs only `KMutableProperty1` from the standard library, and calling `get` and `set` on a property reference does not need the full reflection artifact.

Take an item with `modeGroupId` 2, `modeId` 7, `imageName` "card", `title` "Card", `masterIdLink` null, `amount` 500, `offerText` "10% off", `totalAmount` "450", `isSelected` true and `viewType` 3. The present code writes 2, 7, "card", "Card", null, 500, "10% off", "450", a byte of 1 and then 3. Walking the list makes the same `Parcel` calls with the same values in the same order, so the parcel is identical and reading it back fills the same properties.

Now suppose someone swaps `offerText` and `totalAmount` in the present `writeToParcel` and forgets the constructor. The same item comes back with `offerText` "450" and `totalAmount` "10% off", and nothing fails. With the list, swapping the two entries moves the read and the write together, and the item comes back intact.

`isSelected` is the one field that is not a plain pair of method references. Its entry keeps the present rule in two lambdas: true is written as byte 1 and false as byte 0, and any non-zero byte reads back as true, so a byte of 5 still gives true. The nullable strings need no special handling, because `readString` and `writeString` already deal with null and the property type is `String?` on both sides.

The list has to live in the companion object and not on the instance. The class is filled by Gson, which by default skips static fields, so a companion property stays out of the JSON, whereas an instance field would become part of it. The list is built once per class, and the cost is some boxing of ints and one small object per field, which is negligible for an item of this size. `OfferedPaymentModesResponse` holds these items in a nullable `List<OfferedPaymentModeItem>`, and that type is unaffected. The header comment and the constructor KDoc both describe the old two-place rule, so they have to change to point at the list.

A test should write an item with a distinct value in every property, rewind the parcel and rebuild the item through `CREATOR`, then compare all ten properties. Distinct values matter, because two equal strings would hide a wrong pairing. A second case should read the parcel by hand with the raw calls in the order given above, since a round trip alone would still pass if the layout changed on both sides at once. It is also worth covering null strings and `isSelected` as both true and false.

@@ -1,8 +1,8 @@
 /*
  * Holds one offered payment mode read by Gson from short JSON keys, plus viewType, totalAmount and
  * isSelected, which have no SerializedName and so are matched by their own field names. The Parcel
- * constructor reads every field in exactly the order writeToParcel writes them, so any field added
- * or moved must change in both places. CREATOR rebuilds instances through that constructor.
+ * constructor and writeToParcel both walk PARCEL_FIELDS, so the parcel order and the encoding of each
+ * field are stated only there. CREATOR rebuilds instances through that constructor.
  */
 package `in`.dortavel.discovery.product.api
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import `in`.dortavel.core.common.api.BaseResponse
+import kotlin.reflect.KMutableProperty1
 
 class OfferedPaymentModeItem() : BaseResponse(), Parcelable {
     var viewType: Int = VIEW_TYPE_NORMAL
@@ -38,41 +39,28 @@
     var isSelected:Boolean=false
 
     /**
-     * Read order must mirror writeToParcel: four ints and five strings interleaved as written,
-     * then the selection byte, then viewType.
+     * Reads the fields in PARCEL_FIELDS order, the same order writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        modeGroupId = parcel.readInt()
-        modeId = parcel.readInt()
-        imageName = parcel.readString()
-        title = parcel.readString()
-        masterIdLink = parcel.readString()
-        amount = parcel.readInt()
-        offerText = parcel.readString()
-        totalAmount = parcel.readString()
-        // The boolean travels as a byte, 1 for true and 0 for false; any non-zero byte reads back
-        // as true.
-        isSelected = parcel.readByte() != 0.toByte()
-        viewType = parcel.readInt()
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(modeGroupId)
-        parcel.writeInt(modeId)
-        parcel.writeString(imageName)
-        parcel.writeString(title)
-        parcel.writeString(masterIdLink)
-        parcel.writeInt(amount)
-        parcel.writeString(offerText)
-        parcel.writeString(totalAmount)
-        parcel.writeByte((if (isSelected) 1 else 0).toByte())
-        // viewType is written last, after isSelected, matching the last read in the Parcel
-        // constructor.
-        parcel.writeInt(viewType)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** One parcelled property with the Parcel calls that read and write it. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<OfferedPaymentModeItem, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(item: OfferedPaymentModeItem, parcel: Parcel) = property.set(item, read(parcel))
+        fun writeFrom(item: OfferedPaymentModeItem, parcel: Parcel) = write(parcel, property.get(item))
     }
 
     companion object {
@@ -83,5 +71,25 @@
             override fun createFromParcel(source: Parcel): OfferedPaymentModeItem = OfferedPaymentModeItem(source)
             override fun newArray(size: Int): Array<OfferedPaymentModeItem?> = arrayOfNulls(size)
         }
+
+        // The order of this list is the order of the values in the parcel.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(OfferedPaymentModeItem::modeGroupId, Parcel::readInt, Parcel::writeInt),
+            ParcelField(OfferedPaymentModeItem::modeId, Parcel::readInt, Parcel::writeInt),
+            ParcelField(OfferedPaymentModeItem::imageName, Parcel::readString, Parcel::writeString),
+            ParcelField(OfferedPaymentModeItem::title, Parcel::readString, Parcel::writeString),
+            ParcelField(OfferedPaymentModeItem::masterIdLink, Parcel::readString, Parcel::writeString),
+            ParcelField(OfferedPaymentModeItem::amount, Parcel::readInt, Parcel::writeInt),
+            ParcelField(OfferedPaymentModeItem::offerText, Parcel::readString, Parcel::writeString),
+            ParcelField(OfferedPaymentModeItem::totalAmount, Parcel::readString, Parcel::writeString),
+            // The boolean travels as a byte, 1 for true and 0 for false; any non-zero byte reads
+            // back as true.
+            ParcelField(
+                OfferedPaymentModeItem::isSelected,
+                { it.readByte() != 0.toByte() },
+                { parcel, selected: Boolean -> parcel.writeByte((if (selected) 1 else 0).toByte()) }
+            ),
+            ParcelField(OfferedPaymentModeItem::viewType, Parcel::readInt, Parcel::writeInt)
+        )
     }
 }
